Loading screens can only call flushPending over and over until it returns true. They cannot tell how much queued sprite loading is left, so they have no way to show progress. The cache should report how many queued sprites are still waiting to be loaded.

retain marks a sprite in queued and sets hasPending when its collection has no entry and its type is not 3. flushPending walks the queued flags and loads at most 5 sprites per call. It returns false when it stops at that limit and true once a pass finds nothing left. The only state a caller can see is that boolean. StateManager already polls flushPending, so a loading state could draw a progress bar, but the cache exposes no count of outstanding work.

I keep a private pendingCount next to hasPending, with a read-only getPendingCount getter. I could scan queued on every query, but that walks spriteCount entries each frame just to show progress. The counter costs one increment and one decrement. I keep it private behind a getter so callers cannot corrupt it. The counter tracks the queued flags exactly. It goes up in the same branch that sets queued[sprId] to true, which retain reaches at most once per sprite id while the flag is set. It goes down wherever flushPending clears a flag. It also goes down when loadEntry skips a sprite because another sprite of the same collection already loaded it, since the flag is still cleared.

As a safety net, the path where flushPending finishes a full pass and clears hasPending also resets pendingCount to 0. The comment there needs to say so. release does not touch queued, and neither does the counter there, so the two stay consistent. Type 3 sprites load at once in retain and are never counted. A test should pin down that the count rises with each newly queued sprite, does not rise on a second retain of an already queued id, and reaches 0 exactly when flushPending returns true.

Example: retainRange(1537, 6) on six unloaded sprites of non-type-3 collections gives pendingCount 6. The first flushPending loads five sprites and returns false, leaving 1. The second loads the last one, returns true and leaves 0. Today the caller sees only false and then true. Calling flushPending with nothing queued still returns true, and the count stays 0.

@@ -20,6 +20,8 @@
     public static short[] originY;
 
     private static boolean hasPending;
+    /** Number of sprite ids currently queued for flushPending. */
+    private static int pendingCount;
 
     /**
      * Indexed by sprite id, while entries, entryTypes and refCounts are indexed by collection.
@@ -104,8 +106,16 @@
             {
                 hasPending = true;
                 queued[sprId] = true;
+                pendingCount++;
             }
         }
+    }
+
+    /**
+     * Returns how many queued sprite ids flushPending has yet to load, for loading progress.
+     */
+    public static int getPendingCount() {
+        return pendingCount;
     }
 
     public static boolean flushPending()
@@ -114,7 +124,7 @@
 
         // Loads at most 5 queued sprites per call and returns false when it stops at that limit,
         // so callers repeat until it returns true. A call that finds nothing left clears
-        // hasPending.
+        // hasPending and the pending count.
         int loaded = 0;
         for( int i = 0; i < spriteCount; i++ )
         {
@@ -122,6 +132,7 @@
             {
                 loadEntry( i );
                 queued[i] = false;
+                pendingCount--;
                 if( ++loaded >= 5 )
                 {
                     return false;
@@ -130,6 +141,7 @@
         }
 
         hasPending = false;
+        pendingCount = 0;
         return true;
     }
 
